When the check-in video fails with an error, the dialog gives up on the first try. It reports the failure, and the user has to tap again to get the double reward, even though many of these errors are passing network hiccups.

The video played before the check-in already retries after a short pause. However, nothing stops that pending retry when the dialog closes or goes to the background.

Wanted:
- A failed check-in video is loaded again a few times, with growing pauses, before the failure is shown.
- Retries never fire into a closed or backgrounded dialog.
- A new tap starts a fresh attempt.

Today the double check-in goes through `loadCheckinAd`. If a "before check-in" request is pending, it is sent first. Each of its three outcomes clears it, and all but a successful `onResponse` call `retryCheckin`, which re-enters `loadCheckinAd` and falls through to the main `checkinAdRequest`. Two of those outcomes, `onResponse` with a false flag and `onLoadFailed`, do this at once. The error outcome waits: it posts `retryCheckin` on ޔ with a fixed 3000 ms delay.

The main request's listener behaves differently. `onResponse` goes to `showCheckinResult`. `onLoadFailed` reports through `ConfigManager.getInstance().onAdFailed` and then calls `sendCheckinRequest(false, false, "")`. `onError` only calls `onAdFailed` and logs, and nothing else happens. So a single error on the main video ends the attempt. The user probably sees whatever `onAdFailed` shows and must tap the action again, and that tap is also throttled by `QfqFunctionUtil.throttle` for 3000 ms.

The second weakness is in the before-ad retry. The lambda posted with `postDelayed` is anonymous, so nothing can remove it. `onCheckinResponse` ends with `finish()`. If the dialog is finished or sent to the background during those three seconds, the retry still fires and starts loading a video for a dialog the user has left. The same would hold for any retry I add to the main path, so both paths need one way to schedule a retry and one way to cancel it.

I want the main video's error path to retry a bounded number of times with exponential backoff before falling back to the current behaviour. I pick three retries with a base of 2000 ms, doubling each time: 2000, 4000, then 8000 ms.

Take one example. Today, an `onError` on the main request calls `onAdFailed` immediately and nothing reloads. After the change, the first error schedules a reload in 2000 ms and the counter becomes 1. A second error waits 4000 ms (counter 2), and a third waits 8000 ms (counter 3). A fourth error finds the counter at `MAX_CHECKIN_AD_RETRIES`, resets it to 0, and calls `onAdFailed` exactly as today, so the final visible result is unchanged. A success on any retry goes to `showCheckinResultFor` as before, after the counter is cleared.

The before-ad error keeps its 3000 ms pause, now named `BEFORE_CHECKIN_AD_RETRY_DELAY`. That path already had a fixed wait and falls through to the main request, so changing its timing is not part of this task. It simply moves onto the shared scheduler so it becomes cancellable.

The scheduler, `scheduleAdRetry`, keeps the posted runnable in a field, `pendingAdRetry`, so that `cancelAdRetry` can remove it from ޔ. Scheduling always cancels first, so at most one retry is ever waiting. This matters because the before-ad error and the main-ad error can follow each other within seconds.

I considered leaving the anonymous lambdas and guarding inside `retryCheckin` with a flag. That would stop the work but still leave runnables queued for seconds after the dialog is gone. Removing the callback is cleaner and matches how the file already handles `countdownRunnable` with `removeCallbacks`.

Backgrounding needs its own handling. The dialog is started as an activity through an `Intent`, so `onPause` and `onResume` are available, and the file already overrides `onResume`. I add an `onPause` that clears an `inForeground` flag. If a retry comes due while that flag is false, it records `adRetryDeferred` instead of loading. `onResume` sets the flag back and, when a retry was deferred, runs it then.

That deferred check sits after the existing `pendingAutoCheckin` block. An auto check-in fired there goes through `doCheckin`, which resets the retry state. So the deferred flag is probably already cleared by the time it is checked, and the video is not requested twice. This assumes the throttle runs its action synchronously, which still has to be checked. In the worst case, where the throttle swallows the call, the deferred retry still runs, which is the desired fallback.

Note that a full-screen video shown over the dialog will probably pause it. An error during playback therefore defers the retry until the video screen closes and the dialog resumes. That is the right moment to try again anyway.

Closing needs two hooks. `onCheckinResponse` calls `resetCheckinAdRetries()` right before `finish()`, so nothing fires between finishing and destruction. A new `onDestroy` sets `destroyed` and resets as well. The scheduler and the retry runnable both check `destroyed`, so a late error callback from the ad SDK after destruction cannot queue new work. Both overrides are public, like the existing `onResume`, and call through to super.

A fresh user action should not inherit an old retry. In `doCheckin`, the double check-in branch calls `resetCheckinAdRetries()` before `loadCheckinAd()`. This zeroes the counter and removes any waiting retry, so a tap during a backoff loads once, immediately, instead of loading now and again when the timer fires. `onResponse` and `onLoadFailed` on the main listener also reset. A later error in the same session then starts from the first delay rather than from a half-used budget.

`onLoadFailed` is deliberately left out of the retry policy. It already has its own outcome, `sendCheckinRequest(false, false, "")`, and changing what happens when no video can be loaded is a different decision. The non-double path through `checkinWithoutVideo`, the reward texts, and `showCheckinResult` stay untouched.

A test should pin down the following:
- Four consecutive main-ad errors produce delays of 2000, 4000 and 8000 ms and then exactly one `onAdFailed`.
- A success after one error resets the counter.
- A before-ad error still reloads after 3000 ms.
- A retry due while paused runs only on the next `onResume`.
- After `finish()` or `onDestroy` no pending runnable remains on ޔ.
- A tap during backoff cancels the scheduled retry.

@@ -35,6 +35,25 @@
 
 public class nnsixki9 extends smb4 {
 
+    // How many times a check-in video that failed with an error is loaded again before the failure is shown
+    private static final int MAX_CHECKIN_AD_RETRIES = 3;
+
+    // Pause before the first retry of the check-in video; every further retry waits twice as long
+    private static final long CHECKIN_AD_RETRY_BASE_DELAY = 2000L;
+
+    // Pause before moving on after the video played before the check-in failed with an error
+    private static final long BEFORE_CHECKIN_AD_RETRY_DELAY = 3000L;
+
+    private int checkinAdRetryCount;
+
+    private Runnable pendingAdRetry;
+
+    private boolean adRetryDeferred;
+
+    private boolean inForeground = true;
+
+    private boolean destroyed;
+
     private int getVideoType() {
         if (ConfigManager.getInstance().isVideoUnavailable()) {
             return -1;
@@ -52,6 +71,50 @@
 
     private void onCheckinClick() {
         requestCheckin(false);
+    }
+
+    private void scheduleAdRetry(long delay) {
+        cancelAdRetry();
+        if (destroyed) {
+            return;
+        }
+        pendingAdRetry = () -> {
+            pendingAdRetry = null;
+            if (destroyed) {
+                return;
+            }
+            if (!inForeground) {
+                // Waits until the dialog is shown again before loading the video
+                adRetryDeferred = true;
+                return;
+            }
+            retryCheckin(nnsixki9.this);
+        };
+        ޔ.postDelayed(pendingAdRetry, delay);
+    }
+
+    private void cancelAdRetry() {
+        if (pendingAdRetry != null) {
+            ޔ.removeCallbacks(pendingAdRetry);
+            pendingAdRetry = null;
+        }
+        adRetryDeferred = false;
+    }
+
+    private boolean retryCheckinAdAfterError() {
+        if (checkinAdRetryCount >= MAX_CHECKIN_AD_RETRIES) {
+            checkinAdRetryCount = 0;
+            return false;
+        }
+        long delay = CHECKIN_AD_RETRY_BASE_DELAY << checkinAdRetryCount;
+        checkinAdRetryCount += 1;
+        scheduleAdRetry(delay);
+        return true;
+    }
+
+    private void resetCheckinAdRetries() {
+        checkinAdRetryCount = 0;
+        cancelAdRetry();
     }
 
     public static AdRequestBuilder setPendingRequestFromRetry(nnsixki9 checkinDialog, AdRequestBuilder adRequestBuilder) {
@@ -154,7 +217,7 @@
                 public void onError(String code, String msg, String reason) {
                     setPendingRequest(nnsixki9.this, null);
                     traceResponse(-4429186152092830977L, false);
-                    ޔ.postDelayed(() -> retryCheckin(nnsixki9.this), 3000L);
+                    nnsixki9.this.scheduleAdRetry(BEFORE_CHECKIN_AD_RETRY_DELAY);
                 }
 
                 public static double traceResponse(long value, boolean flag) {
@@ -172,12 +235,14 @@
         checkinAdRequest.setListener(new AdCallback.Listener() {
             @Override
             public void onResponse(boolean success, String msg) {
+                nnsixki9.this.resetCheckinAdRetries();
                 showCheckinResultFor(nnsixki9.this, success, msg);
                 logStep(0.4249891f, "");
             }
 
             @Override
             public void onLoadFailed() {
+                nnsixki9.this.resetCheckinAdRetries();
                 ConfigManager.getInstance().onAdFailed((Activity) getActivityRef(nnsixki9.this).get());
                 logStep(0.6252256f, "");
                 nnsixki9.this.sendCheckinRequest(false, false, "");
@@ -185,6 +250,11 @@
 
             @Override
             public void onError(String code, String msg, String reason) {
+                // Loads the video again a few times before the failure is shown
+                if (nnsixki9.this.retryCheckinAdAfterError()) {
+                    logStep(0.70891947f, "");
+                    return;
+                }
                 ConfigManager.getInstance().onAdFailed((Activity) getActivityRefForFailure(nnsixki9.this).get());
                 logStep(0.70891947f, "");
             }
@@ -203,6 +273,8 @@
                 String text = auto ? new String(Base64Utils.decode(StringDecryptor.decrypt(new byte[]{}, new byte[]{})))
                         : StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 trackCheckin(0, text);
+                // A new check-in starts a fresh retry cycle and drops any retry still waiting
+                resetCheckinAdRetries();
                 loadCheckinAd();
                 return;
             }
@@ -247,13 +319,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         markStep();
         if (!checkinPaused && pendingAutoCheckin) {
             requestCheckin(true);
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         }
+        if (adRetryDeferred && !destroyed) {
+            // Runs the video retry that came due while the dialog was in the background
+            adRetryDeferred = false;
+            retryCheckin(this);
+        }
         logEvent("", "", 1457743158, 0.9168831018219512);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        resetCheckinAdRetries();
+        super.onDestroy();
     }
 
     @Override
@@ -275,6 +366,7 @@
             taliqbqk0.launch(ᆈ.get(), String.valueOf(code));
         }
         reportProgress(0.02635169f);
+        resetCheckinAdRetries();
         finish();
     }
 
